The narrowed request builder only covers some of Glide's options, so many ordinary chains fall back to the plain base builder partway through. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable leaves the app type at once. So do fitCenter, centerInside, circleCrop, dontAnimate, dontTransform, fallback images, Drawable placeholders and error images, and timeouts. After that, the rest of the chain can no longer be typed as the app builder. Every one of these inherited calls should keep returning the app builder type. What each call configures must stay exactly as it is today.

This class exists so that a chain started from AppRequestManager stays typed as AppRequestBuilder all the way to into. It does that one method at a time: each option it overrides calls the parent and hands back an AppRequestBuilder, either by casting the parent's value or by returning this. Whatever it does not override is still inherited, and the inherited version is declared to return the base RequestBuilder. So the narrowing is only as wide as the list of overrides, and that list is quite short today.

The gaps are easy to hit. For the model, only load(Object) and load(String) are narrowed. Glide's builder also has overloads for Bitmap, Drawable, Uri, File, Integer resource ids and byte arrays. Java picks the most specific overload, so a call like load(uri) goes to the inherited Uri version rather than the Object one, and it returns a RequestBuilder<TranscodeType>. The same thing happens with options. centerCrop is narrowed but fitCenter, centerInside and circleCrop are not. placeholder and error accept only a drawable resource id here, so passing a Drawable reaches the inherited overload. fallback, dontAnimate, dontTransform and timeout are not covered at all.

Here is a concrete case. Take an AppRequestBuilder<Drawable> produced by AppRequestManager and call load(uri) and then override(100, 100). The load step returns the base type, so override resolves against the base class as well. Assigning the result to an AppRequestBuilder<Drawable> variable then fails to compile. A second case starts from load("a"), which is narrowed, then calls fitCenter() and then priority(Priority.HIGH). fitCenter hands back a RequestBuilder, so priority is the inherited one and the final type is the base builder again. Once the gaps are filled, both chains stay AppRequestBuilder<Drawable> to the end. The options recorded on the request are the same as before, because every new method still goes through the parent.

I could leave callers to cast by hand, which is what AppRequestManager already does for its own load(String). But the whole reason this class exists is to save callers from that. Casts scattered across call sites are exactly the awkwardness it is meant to absorb. So the fix belongs here: give every commonly used inherited overload the same narrowing treatment the existing ones get.

For the body of each new method I will cast the parent's result, not return this. Most of the file already works that way, and the header comment explains why the cast is safe: Object.clone keeps the runtime class, so any copy the parent makes along the chain is still an AppRequestBuilder. Casting also hands the caller exactly the object the parent produced. That matters most for load(Bitmap), which in Glide probably chains a further disk-cache option onto the builder it returns. Returning this could in principle drop a copy the parent made. The two existing load overrides and listener return this, and I am leaving them alone because this task does not ask for that, and their comments describe what they do. The header already says overrides either cast or return this, so it stays accurate.

The model overloads I plan to cover are Bitmap, Drawable, Uri, File, Integer and byte[]. They all carry @Override like the two existing load methods, so the compiler confirms each one matches a parent signature. The Integer overload keeps both @RawRes and @DrawableRes, because a resource id given as a model may point to either kind, and lint should keep checking it. I am leaving out the URL overload. Glide deprecates it, and narrowing it would copy that deprecation warning into this class without serving any chain worth keeping.

On the option side I plan to add centerInside and circleCrop next to centerCrop. dontAnimate and dontTransform go between diskCacheStrategy and downsample. After error(int) come error(Drawable), fallback for both an id and a Drawable, and fitCenter. placeholder(Drawable) goes next to placeholder(int), and timeout goes after priority. That keeps the rough alphabetical order the file already follows. The option methods have no @Override, matching centerCrop, apply and the other option overrides that follow listener here, so the style stays consistent.

New imports are needed: Drawable and Uri from the Android SDK, RawRes from androidx.annotation next to the annotations already imported, and java.io.File. These are the only outside types the new signatures use. Bitmap and DrawableRes are already imported.

Overload resolution needs care. A call like load(null) or error(null) is ambiguous today, because the parent already declares all these overloads, and overriding them does not add any new candidate signatures. So no call that compiles today starts to fail, and none that fails today starts to compile. For error, Glide's builder also declares overloads taking a RequestBuilder and possibly an Object model. A Drawable argument still picks the Drawable version as the most specific. Inside my override, super.error(drawable) uses a static Drawable type, so it reaches the same parent method a caller reaches today.

The one thing outside this class that touches these methods is AppRequestManager. It builds AppRequestBuilder through the package-private constructor, and its load(String) casts the result of its own super.load. Neither depends on any method I am adding, so that cast and the as method behave exactly as before. Because the overrides return a subtype of what the parent declares, code that stores a result in a RequestBuilder variable still compiles unchanged. That makes the change source compatible for every existing call site.

Generics need a quick check. Each parent method here returns RequestBuilder<TranscodeType> (through BaseRequestOptions' self type or directly), so casting to AppRequestBuilder<TranscodeType> is an ordinary downcast, not an unchecked generic cast. That is why only clone and apply carry @SuppressWarnings today, and the new methods need no suppression. None of the inherited methods are final in the builder, which is why the existing overrides such as centerCrop and override compile, and the same holds for the new ones.

Tests should be mostly compile-level, backed by a few runtime checks. One test takes an AppRequestBuilder from AppRequestManager, runs each new method in a chain, and assigns the result to an AppRequestBuilder variable, so a missing override shows up as a build failure. A runtime test should check that load(bitmap) still ends with DiskCacheStrategy.NONE on the returned builder, which pins down the reason for casting instead of returning this. Others should check that fitCenter and circleCrop register a transformation, and that fallback, placeholder and error given a Drawable still expose that Drawable through the option getters.

No option value, default or ordering changes. Each new method is a one-line forward to the parent plus a cast. Callers see only one difference: chains that used to drop to the base type now keep the app type.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -82,6 +87,16 @@
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    @NonNull
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public AppRequestBuilder<TranscodeType> clone() {
@@ -99,6 +114,16 @@
     }
 
     @NonNull
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
     public AppRequestBuilder<TranscodeType> downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
     }
@@ -106,6 +131,26 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -125,6 +170,42 @@
     }
 
     @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Width and height are in pixels and replace the target's measured size for this request.
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
@@ -136,7 +217,17 @@
     }
 
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
+
+    @NonNull
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
 }
